The live videos screen only ever shows the first page the API returns. The fragment keeps a page number and parses the server's total item count, but nothing asks for a second page. Users with more exam-special videos than fit on one page cannot reach the rest. When the user scrolls to the bottom of the list, the next page should load and be appended, and this should stop once everything reported by the server is shown or the server returns an empty page. An empty later page must not show the "No Videos" state over videos that are already listed.

Right now loadPage is called exactly once, from onViewCreated, with the field page, which the constructor sets to 0. The response callback parses getTotal into totalItems and copies the page into liveItems and then into adapter.items. Nothing reads totalItems afterwards, and nothing ever changes page. The list is therefore capped at whatever the server sends for page "0". The field comments describe a page number "sent with each request" and a total count, so the paging state is already half there. What is missing is the trigger for the next request and the rule for when to stop.

The callback is already written for appending, which makes this easy. It does adapter.items.addAll(liveItems), it does not replace the list, and the comment above that line says earlier pages stay in the adapter while liveItems holds only the newest one. Calling loadPage with a higher number therefore puts the new videos under the existing ones without any change to that part of the code.

The first decision is what starts a follow-up request. The fragment holds a RecyclerView, and androidx RecyclerView is already imported, so a RecyclerView.OnScrollListener attached in onViewCreated fits. In onScrolled I check dy > 0, so only downward movement counts, and then !recyclerView.canScrollVertically(1), which means the list has reached its last row. That condition does not depend on the layout manager. I would otherwise have to cast to LinearLayoutManager and read findLastVisibleItemPosition, and I would be guessing at how the list is laid out.

The adapter also has an actionHandler that is set to a ListRefreshListener, and a loading flag that the callback resets after a status-200 body. I am not going to reuse either one. What that handler does is probably unrelated to paging, and I cannot say what setting adapter.loading to true would draw. So the fragment gets its own private requestInFlight flag. loadPage sets it to true just before it shows the progress bar. onResponse and onFailure both set it back to false as their second statement, right after hiding the progress bar. This means a 401, a non-200 status or a network failure cannot leave paging blocked. The existing adapter.loading = false line stays where it is.

Next comes the stopping rule. totalItems tells me how many items the server says exist. A new hasMorePages method returns true while adapter.items.size() is below totalItems. The server's count and its pages might disagree, so I also add an endReached flag. It is set when a status-200 response carries zero items, and once it is set hasMorePages returns false for good. Without that flag, a short server would make every scroll to the bottom re-request the same empty page. hasMorePages also checks that adapter is not null. The listener is only attached after the adapter exists, but the method is public and should not throw if it is called too early.

loadNextPage joins these two pieces. It returns early if a request is in flight or no more pages remain. Otherwise it calls loadPage(this.page + 1). I deliberately do not increment page in loadNextPage. Instead, the response callback assigns LiveFragment.this.page = page inside the non-empty branch, using the loadPage parameter, which the anonymous callback captures and which is effectively final. Because of this, page only ever moves to a number that actually delivered items. If a request for page 2 fails, the next scroll asks for 2 again instead of skipping to 3. The qualified LiveFragment.this is needed because the parameter hides the field.

The empty branch needs more care. Today it calls showEmptyState(true) without conditions. With one page that was correct. With several pages, an empty page 3 would cover a list of forty videos with the "No Videos" layout. The branch now sets endReached and calls showEmptyState(adapter.items.size() <= 0), so the no-data layout appears only when nothing has been loaded at all. For the very first page that is the same as before: the adapter starts empty, so an empty first page still shows "No Videos". The non-empty branch keeps calling showEmptyState with liveItems.size() <= 0. That is false there and hides the layout, as it does today.

Here is a worked example with values. Say the server reports a total of "45" and returns 20 items per page. Under the current lines, page "0" arrives, totalItems becomes 45, the adapter holds 20 items, and scrolling to the end does nothing, so 25 videos can never be reached. Under the new lines, the first response also sets page to 0. A downward scroll that hits the bottom sees 20 < 45 and nothing in flight, so it calls loadPage(1). The request sends "1", and the response appends 20 more, giving 40, and sets page to 1. The next bottom scroll sends "2", receives 5 items, reaches 45 and sets page to 2. After that, hasMorePages is false and further scrolling sends nothing.

A second example is a mismatched count. The total is "45", but the request for page "1" comes back with status 200 and an empty data list. Today that path cannot be reached at all. With the change, endReached becomes true, the 20 items already shown stay visible because adapter.items is not empty, and no more requests are made.

There are some edge cases I am accepting. If the first page is too short to fill the screen, the list cannot scroll, so onScrolled never reports a positive dy and no second page is fetched. Since there is a page size on the server, that case is probably rare, and handling it would mean checking the layout after notifyDataSetChanged, which I would rather not add here. If the first request fails, totalItems stays 0, hasMorePages is false, and scrolling does not retry page 0. That behaviour is unchanged from today, and a retry for the first load is a separate concern. The assumption that the API treats the value as a page index and not an offset is probably right, given that the field and the comment both call it a page number. The request format itself does not change, since it is still String.valueOf(page).

The static liveItems still gets cleared and refilled for every non-empty page, so it goes on holding only the newest page, as its comment says. None of the public names change: page, totalItems, loadPage, showEmptyState and onItemClicked keep their signatures, and the two new methods are additions. The new flags are private because nothing outside the fragment should set them.

Some comments need updating so that they stay true. The file header says the callback "shows an empty state" and mentions only the first page, so it should also describe scroll-triggered loading and the condition for stopping. The comment on page should say that it holds the newest page that delivered items and that 0 is also the first page requested. The comment on totalItems should mention that it now decides whether more pages remain.

A test should pin down several things. A scroll to the bottom while a request is in flight must not enqueue a second request. After a failed page-1 request, the next trigger must ask for "1" again. Once adapter.items.size() reaches totalItems, or after an empty 200 page, no further request may be sent. Finally, an empty later page must leave noDataLayout hidden while an empty first page still shows it with "No Videos".

@@ -2,8 +2,10 @@
  * Lists exam-special videos fetched page by page from the session API and plays the one the user
  * taps. onCreateView checks and binds the required views, onViewCreated attaches an adapter to the
  * RecyclerView and requests the first page, and the response callback appends that page's items to
- * the adapter or shows an empty state. The adapter must exist before loadPage runs, because the
- * callback writes into adapter.items. Taps reach onItemClicked, which logs the view and starts a
+ * the adapter or shows an empty state when nothing has been loaded. Scrolling to the bottom of the
+ * list requests the following page until the adapter holds the reported total or a page comes back
+ * empty. The adapter must exist before loadPage runs, because the callback writes into
+ * adapter.items. Taps reach onItemClicked, which logs the view and starts a
  * player activity with the item's link and title.
  */
 package app.ui;
@@ -52,13 +54,23 @@
     public static ArrayList liveItems = new ArrayList();
     
     /**
-     * Page number sent with each request; starts at 0.
+     * Number of the newest page that came back with items; starts at 0, which is also the first
+     * page requested.
      */
     public int page;
     /**
-     * Total item count parsed from the latest status-200 response.
+     * Total item count parsed from the latest status-200 response; more pages are requested while
+     * the adapter holds fewer items than this.
      */
     public int totalItems;
+    /**
+     * True while a page request is in flight, so scrolling does not enqueue a second one.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once a status-200 response returns no items; no further pages are requested after that.
+     */
+    private boolean endReached;
     
     public LiveFragment() {
         this.page = 0;
@@ -70,6 +82,7 @@
      * progress bar again.
      */
     public final void loadPage(int page) {
+        requestInFlight = true;
         ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
 
         // The page number is sent as text, so page 0 is sent as "0".
@@ -77,6 +90,8 @@
             @Override
             public void onResponse(@NonNull retrofit2.Call<EPSpecialResponse> call, @NonNull retrofit2.Response<EPSpecialResponse> response) {
                 ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+                // Cleared for every outcome, so an error response does not block later pages.
+                requestInFlight = false;
                 if (response.body() != null) {
                     if (response.body().getStatus() == 200) {
                         // getTotal must be a decimal integer string, or parseInt throws before any
@@ -102,8 +117,15 @@
 
                             adapter.items.addAll(liveItems);
                             adapter.notifyDataSetChanged();
+
+                            // Remember the page only once it has delivered items, so a failed
+                            // request for the next page is retried with the same number.
+                            LiveFragment.this.page = page;
                         } else {
-                            showEmptyState(true);
+                            // An empty page ends paging. The no-data layout is shown only when
+                            // nothing has been loaded at all, so earlier pages stay visible.
+                            endReached = true;
+                            showEmptyState(adapter.items.size() <= 0);
                         }
 
                         // Reset only after a status-200 body; every other outcome leaves the
@@ -129,6 +151,7 @@
             @Override
             public void onFailure(@NonNull retrofit2.Call<EPSpecialResponse> call, @NonNull Throwable t) {
                 ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+                requestInFlight = false;
                 // The toast needs an attached activity; the error is logged either way.
                 if (getActivity() != null) {
                     Toast.makeText(requireContext(), getActivity().getResources().getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
@@ -151,6 +174,25 @@
         }
     }
     
+    /**
+     * True while no empty page has been returned and the adapter holds fewer items than the
+     * latest reported total.
+     */
+    public final boolean hasMorePages() {
+        return !this.endReached && this.adapter != null && this.adapter.items.size() < this.totalItems;
+    }
+
+    /**
+     * Requests the page after the newest one that delivered items, unless a request is already in
+     * flight or every item has been loaded.
+     */
+    public final void loadNextPage() {
+        if (this.requestInFlight || !this.hasMorePages()) {
+            return;
+        }
+        loadPage(this.page + 1);
+    }
+
     @Override
     public final void onItemClicked(final ExamSpecialModel examSpecialModel) {
         // The item's id must be a decimal integer string for parseInt; the view is logged before
@@ -214,6 +256,16 @@
 
         // Routes item taps to onItemClicked.
         this.adapter.listener = this;
+
+        // Asks for the next page once the list is scrolled down to its last row.
+        ((RecyclerView) this.binding.rvLive).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         
     }
 }
